A wallet card's amount arrives as display text that may carry the "ZALTAVAN" marker and "," group separators. The card value gives no way to turn it into a number or a priced total. Today every consumer that needs the number or the price has to strip and parse the text itself and decide what a missing price means. The card value should offer the cleaned display text, the numeric amount, whether a price is present, the price with 0 for none, and the priced total. Cards should still compare and print exactly as they do now.

ItemWalletCardInfo is a plain holder: the amount string, the WalletCurrency, a colour resource int and a nullable Double price. Its comments lay down two rules that live nowhere in its code. First, the amount may contain "ZALTAVAN" and "," and must have both removed before it is parsed. Second, a null zaltavanPrice means no price, so the price line is hidden and the price counts as 0. The card delegate carries out both rules by hand. It calls the Kotlin replace helper twice on the amount before Double.parseDouble. It calls the helper again to get the display text. It checks zaltavanPrice for null to set visibility and then reads it into a local Double.

So the value describes its own format in prose and leaves every reader to turn that prose into code. A second screen that shows a wallet total would have to copy the same chain of replaces and the same null rule. It could get the order or the marker spelling wrong. What I want is for the card value to answer these questions itself, using the rules its comments already state.

I will add five derived accessors. getDisplayAmount returns the amount with "ZALTAVAN" removed, which is what the delegate puts in its text view. getNumericAmount removes "," from that and parses it with Double.parseDouble. hasPrice reports whether zaltavanPrice is non-null. getPriceOrZero unboxes the price or gives 0.0. getEstimatedValue multiplies the numeric amount by getPriceOrZero. The marker and the separator become two private static final constants, so the stripping rule is written once. I use String.replace(CharSequence, CharSequence). It matches literally and is case-sensitive, which is the behaviour the delegate asks for when it passes false to its replace helper. No new imports are needed.

One option is to parse the amount once in the constructor and store it in a field. I reject that. It would make the constructor throw NumberFormatException for amounts it accepts today. WalletHomeFragment passes info.getBalance() and info.getZaltavanPower() straight through, and nothing proves those always parse. A stored number would also be a fifth field, and it would raise the question of whether equals, hashCode and toString must cover it. Computing on each call keeps construction, equality, hashing and printing exactly as they are. A parse failure then surfaces only where a caller asks for a number, just as it does in the delegate now.

The edge cases follow from Double.parseDouble. It trims leading and trailing whitespace, so "1,234.5 ZALTAVAN" becomes "1,234.5 " for display and "1234.5 " for parsing. That parses to 1234.5 today and under the new accessor alike. An empty amount, or one such as "abc" whose letters do not form a number, still throws NumberFormatException from getNumericAmount. I note that in its comment rather than hiding it behind a default. A lowercase "zaltavan" is not stripped, consistent with the case-sensitive rule. getEstimatedValue calls getNumericAmount, so it throws too even when there is no price. That keeps a bad amount visible instead of silently producing 0.

Two examples. With amount "1,234.5 ZALTAVAN" and price 2.0, getDisplayAmount gives "1,234.5 ", getNumericAmount gives 1234.5, hasPrice gives true, getPriceOrZero gives 2.0 and getEstimatedValue gives 2469.0. With amount "300" and a null price, getDisplayAmount gives "300", getNumericAmount gives 300.0, hasPrice gives false, getPriceOrZero gives 0.0 and getEstimatedValue gives 0.0. Before this change there is no way to get any of these from the value at all. equals, hashCode and toString return the same thing for both cards before and after.

Several comments have to follow. The class header should say the value derives these figures and that they stay out of equality. The zaltavanPrice comment should point to hasPrice and getPriceOrZero as the code form of its rule. The constructor comment on amount should say the accessors apply the same stripping the delegate does. The delegate itself stays untouched here, and every line of it still compiles because no field or constructor changes. Moving it onto the accessors is a natural next step. It still has to be checked whether its POWER branch combines amount and price the same way getEstimatedValue does, since that branch probably treats the power balance differently.

No caller-visible behaviour changes besides the new public methods. The constructor signature, the field names and the null checks stay the same. The two constructor calls in WalletHomeFragment behave as before. The new constants are private, so nothing else can come to depend on them.

A test should cover four cases. The "1,234.5 ZALTAVAN" with 2.0 case should give the values above. The null-price case should give 0.0 from getPriceOrZero and getEstimatedValue and false from hasPrice. An unparsable amount such as "abc" should make construction succeed and getNumericAmount throw NumberFormatException. Two cards that are equal today should stay equal, with the same hashCode, since the derived values do not feed into either.

@@ -2,6 +2,9 @@
  * Immutable value behind one wallet card. It holds the amount text, its currency, an int that the
  * card delegate resolves through q.j.f.a.b for the background, and an optional price. equals and
  * hashCode cover all four fields, so two cards compare equal only when every field matches.
+ * It also derives the display text, the numeric amount and the priced value from those fields, so
+ * callers do not each repeat the stripping and parsing rules. The derived values are computed on
+ * every call and take no part in equality, hashing or toString.
  */
 package app.wallet;
 
@@ -9,17 +12,24 @@
 
 
 public final class ItemWalletCardInfo {
+    // Marker and group separator that may appear inside amount; both are removed before parsing.
+    private static final String CURRENCY_MARKER = "ZALTAVAN";
+    private static final String GROUP_SEPARATOR = ",";
+
     public final String amount;
     public final int cardBackgroundColor;
     /**
-     * Null means no price: the card hides its price line and treats the price as 0.
+     * Null means no price: the card hides its price line and treats the price as 0. hasPrice and
+     * getPriceOrZero express the same rule.
      */
     public final Double zaltavanPrice;
     public final WalletCurrency valueType;
 
     /**
      * amount is display text that may contain "ZALTAVAN" and "," separators; the card delegate strips
-     * both before parsing it as a number.
+     * both before parsing it as a number. getDisplayAmount and getNumericAmount apply the same
+     * stripping. The amount is not parsed here, so an unparsable amount fails only when a number is
+     * asked for.
      */
     public ItemWalletCardInfo(String amount, WalletCurrency valueType, int cardBackgroundColor, Double zaltavanPrice) {
         Intrinsics.checkParameterIsNotNull(amount, "amount");
@@ -28,6 +38,41 @@
         this.valueType = valueType;
         this.cardBackgroundColor = cardBackgroundColor;
         this.zaltavanPrice = zaltavanPrice;
+    }
+
+    /**
+     * The amount with the currency marker removed, as shown on the card. Group separators stay.
+     */
+    public String getDisplayAmount() {
+        return this.amount.replace(CURRENCY_MARKER, "");
+    }
+
+    /**
+     * The amount as a number, after removing the currency marker and the group separators.
+     * Throws NumberFormatException when what remains is not a number.
+     */
+    public double getNumericAmount() {
+        return Double.parseDouble(getDisplayAmount().replace(GROUP_SEPARATOR, ""));
+    }
+
+    public boolean hasPrice() {
+        return this.zaltavanPrice != null;
+    }
+
+    /**
+     * The price, or 0 when there is none.
+     */
+    public double getPriceOrZero() {
+        Double d = this.zaltavanPrice;
+        return d != null ? d.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The numeric amount multiplied by the price, which is 0 when there is no price. Throws
+     * NumberFormatException like getNumericAmount, even when there is no price.
+     */
+    public double getEstimatedValue() {
+        return getNumericAmount() * getPriceOrZero();
     }
 
     public boolean equals(Object obj) {
